When the payment-check dialog is open and the user presses the back key, the dialog closes but the listener hears nothing: neither onCancel nor onConfirm is called. A screen that waits on this dialog, for example to stop polling for a payment result or to restore its own state, stays stuck as if the dialog were still open. Backing out should be reported the same way as tapping the cancel button. Each showing of the dialog should report at most one outcome, even if a listener closes or cancels the dialog again from inside its own callback.

Today the dialog has two ways to report an outcome: the cancel button calls listener.onCancel() and then dismiss(), and the confirm button calls listener.onConfirm() and then dismiss(). The constructor turns off outside taps with setCanceledOnTouchOutside(false), and its comment says it plainly: the back key still cancels, and with no cancel listener set, neither callback fires. The platform Dialog routes a back press to cancel() when the dialog is cancelable, and cancel() ends in dismiss(). Nothing on that path touches PayCheckListener, so a back press closes the dialog without a word to whoever opened it.

This matters because of what the dialog is for. Several screens in the program set a listener and call show() after a payment attempt, for example the deep charge screen, the VIP subscribe view and the epub subscribe view. Their onCancel probably stops waiting for a result or resets some pending state. When the user backs out instead of tapping the button, that cleanup never runs. The header comment describes the gap only by what it leaves out: each button calls its listener method, and nothing more is said.

Take a concrete case. A caller sets a listener whose onCancel stops a query, calls setResultType(2) and show(). The user presses back. Now the dialog is cancelled and dismissed, onCancel is not called, and the query keeps running. After the fix, the same back press calls onCancel exactly once, before the dialog goes away. That is the same order the cancel button already uses, where the listener is told before dismissal.

I see three places that could catch the back key. One is to install a DialogInterface.OnCancelListener in the constructor. It is fragile, because Dialog holds one cancel listener and any caller that calls setOnCancelListener would silently replace mine and bring the gap back. Another is to override onBackPressed. That would catch only the key, it would have to check whether the dialog is cancelable, and Dialog gives no public getter for that. The third is to override cancel(). It is the single point the platform uses for a back press on a cancelable dialog, and it already respects setCancelable(false), because a non-cancelable dialog never reaches it from the back key. The platform also defines cancel() as dismiss plus notifying that the dialog was cancelled, so reporting onCancel there matches what the word already means. I go with overriding cancel().

That choice has a side effect a caller can notice, and I want it named. A caller that calls cancel() on a showing dialog from code will now also get onCancel. I think that is right, since cancel is by definition the cancelled outcome, and a caller that only wants to close the dialog when a result arrives uses dismiss(). dismiss() stays silent as before. Only a cancel() while the dialog is showing counts. A cancel() on a dialog that was never shown, or that is already gone, reports nothing, so stray calls cannot invent an outcome.

Once cancel() reports, double reporting becomes possible, so I need a once-per-showing rule. The sharp case is a listener whose onCancel itself calls cancel() on the dialog, or a confirm callback that cancels it. Without a guard, cancel() would report, the listener would call cancel() again, isShowing() would still be true, and it would report again, recursing with no end. With a boolean set just before the listener is called, the inner call finds it set and skips the report. The inner super.cancel() still closes the dialog. The outer super.cancel() then finds it already dismissed, which Dialog treats as a no-op.

The same flag covers the buttons. The cancel and confirm click handlers call small private helpers instead of the listener directly. Each helper returns at once if an outcome was already reported, and otherwise sets the flag and calls the listener if there is one. With no listener, the buttons still just close the dialog, and the existing comment about that stays true. Keeping the listener-before-dismiss order in both handlers means callers see the same order as today for button taps.

The flag has to be cleared when a new showing begins, or a dialog that is shown a second time would never report again. Several callers keep one instance in a field and show it more than once, so this is a real path. I clear it in show() just before super.show(), but only when the dialog is not already showing. Calling show() again on a visible dialog is not a new showing, and clearing there would allow a second outcome for the same visit. The night-mask refresh after super.show() stays exactly as it is.

Now a second example with values. A dialog is shown, and the user taps confirm. The flag is false, so the helper sets it true and calls onConfirm(). Then dismiss() runs, and that does not go through cancel(), so no onCancel follows. Later the caller shows the same instance again. isShowing() is false, so the flag goes back to false. The user presses back, and cancel() sees isShowing() true and the flag false, so onCancel() fires once. Under the present code, the confirm tap behaves the same, but the back press on the second showing reports nothing.

Nothing about the message changes. setResultType still stores the type and applies it either at once or in onCreate, with 2 picking the auto-renew tips at 14dip and anything else the query-failed text at 16dip. setListener still returns this for chaining. The listener interface keeps its two methods and their signatures, so every anonymous listener in the program still compiles. I only add a comment on the interface saying that onCancel now covers the back key and that at most one method is called per showing. Callers that never set a listener, like the sign-in fragment, see no difference at all, because the helpers check for null.

Some comments have to change so they do not become false. The constructor comment currently says neither callback fires on back. It will say instead that the back key reports onCancel like the cancel button. The header comment says each button calls its listener and then dismisses. I extend it to mention that a back key press or a cancel() while showing reports onCancel, and that only one outcome is heard per showing. The new field gets a short comment on why it exists and when it is cleared, and the cancel() override explains why it checks isShowing().

A test, probably under Robolectric since this is a plain Dialog, should pin down a few cases. Show the dialog with a recording listener and press back, then expect one onCancel and no onConfirm. Tap confirm and expect one onConfirm and nothing after dismissal. Use a listener whose onCancel calls cancel() on the dialog, then tap cancel, and expect one onCancel and no stack overflow. Call cancel() on a dialog that was never shown and expect no callback. Show, confirm, show again, press back, and expect onConfirm then onCancel, one each. A last case can call setCancelable(false), press back, and confirm that the dialog stays open with no callback.

One thing I still have to check is whether any caller today calls cancel() on this dialog from code and relies on onCancel not firing. From how the callers use it, they set a listener and call show(), and probably close it with dismiss() when a result arrives. If one of them does call cancel(), it will start receiving onCancel, which is the behaviour the name promises.

@@ -2,8 +2,9 @@
  * Dialog shown after a payment check, with a message chosen by resultType and with cancel and
  * confirm buttons. setResultType may be called before or after onCreate: before, the value is
  * stored and onCreate applies it; after, it updates the message at once. Each button calls its
- * listener method and then dismisses. The night-mode mask is set in onCreate and again on every
- * show.
+ * listener method and then dismisses; the back key, or any cancel() while showing, reports
+ * onCancel. The listener hears at most one outcome per showing. The night-mode mask is set in
+ * onCreate and again on every show.
  */
 package com.zennora.reader.dialog;
 
@@ -30,10 +31,19 @@
 
     private PayCheckListener listener;
     /**
+     * Set once the current showing has told the listener its outcome, so that a button tap, a back
+     * key press or a cancel() made from inside a callback cannot report twice. Cleared on show.
+     */
+    private boolean outcomeReported = false;
+    /**
      * 2 selects the auto-renew tips at 14dip; any other value selects the query-failed message at
      * 16dip.
      */
     private int resultType = 1;//1: 查询失败提示 2: 自动续费查询提示
+    /**
+     * Told how the user left the dialog, at most once per showing. onCancel covers the cancel
+     * button, the back key and cancel() while showing; onConfirm covers the confirm button.
+     */
     public interface PayCheckListener{
         void onCancel();
         void onConfirm();
@@ -41,14 +51,34 @@
 
     public PayCheckDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
-        // Outside taps do not close it. The back key still cancels, and with no cancel listener
-        // set, neither callback fires then.
+        // Outside taps do not close it. The back key cancels and is reported through the
+        // listener's onCancel, like the cancel button.
         setCanceledOnTouchOutside(false);
     }
 
     public PayCheckDialog setListener(PayCheckListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public PayCheckDialog setResultType(int resultType) {
@@ -90,9 +120,7 @@
             public void onClick(View v) {
                 // The listener is told before dismissal; without one, the button just closes the
                 // dialog.
-                if(listener!=null){
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -100,9 +128,7 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onConfirm();
-                }
+                reportConfirm();
                 dismiss();
             }
         });
@@ -119,6 +145,10 @@
     public void show() {
         // super.show runs onCreate on first display, so nightMaskView exists here. Rechecking
         // keeps the mask in step if night mode changed between shows.
+        // A new showing may report again; a repeated show() on a visible dialog is not one.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
         super.show();
         if (ReaderConfig2.getInstance().isNightMode()) {
             nightMaskView.setVisibility(View.VISIBLE);
@@ -126,4 +156,14 @@
             nightMaskView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key here when the dialog is cancelable. Only a cancel of a
+        // showing dialog counts as the user leaving it; the listener is told before dismissal.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
 }
